Cropping and corner detection run on the main thread, and the progress spinner is made visible and hidden again inside that same call, so it is never actually drawn. Loading OpenCV, searching a large picture for its outline and warping it at full size freeze the screen. If detection fails, the screen crashes instead of letting the user place the corners. Detection and cropping should run in the background with the spinner showing. While a crop runs, the buttons, dragging, back and repeated taps should be held off. A failed detection should fall back to the whole picture.

Right now `onCreate` calls `OpenCV.loadLocally()` and then `detectCorners(mBitmap)` directly, and builds the `CropView` from the result. `crop()` sets `mProgress` to `VISIBLE`, runs `warp` and the optional JPEG write, and then sets `mProgress` to `GONE`. All of this happens on the main thread. No frame can be drawn between those two visibility calls, so the spinner never appears. On success, `finish()` runs before the final `GONE`, and no frame is drawn in between there either. The spinner is dead code in practice.

The work is not small. For a 2000x1500 picture, `warp` calls `bitmapToMat`, which fills an int array of 3,000,000 pixels and a 12,000,000-byte array before `warpPerspective` runs. The output then goes back through `matToBitmap`, and with `saveStorage` set it is compressed to JPEG at quality 100. Detection is lighter because it scales to a 500x375 copy first. It still loads the native library and scales the full bitmap on the main thread before the screen shows anything. Any exception in that path, or an `UnsatisfiedLinkError` from a failed native load, escapes `onCreate` and takes the screen down. The user never gets a chance to place the corners by hand.

My plan is a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring results back. Everything that touches OpenCV goes through that one worker. Two things follow from that: the native load always happens before the first `Mat` is created, and a crop can never overlap detection. I considered an `AsyncTask`, but it is deprecated. A bare `Thread` per action would make shutting down on destroy awkward. A plain executor with posted `Runnable`s keeps to the anonymous-class style the click listeners already use.

Detection moves into the first task. The `OpenCV.loadLocally()` call and its comment move into that task, so the native library now loads off the main thread too, and the file's header comment about loading before `detectCorners` stays true. The task catches `Exception` and `LinkageError` together. A missing native library shows up as the latter, not as an exception. In that case the corners fall back to the full picture. The four-point fallback array already exists inside `detectCorners`, so I lift it into a small static helper. Both the "no outline found" branch and the failure branch then use the same corners in tl, tr, br, bl order.

The result is posted to a new method that builds the `CropView`, adds it to the holder, hides the spinner and enables the crop button. The button starts disabled in `onCreate`, and the spinner is set visible right after its tint is applied. The user sees a spinner over an empty holder until the corners arrive, which is honest about what is happening. The posted method first checks `isFinishing()` and `isDestroyed()`. The user may press back during detection, and adding a view to a destroyed activity must not happen.

`crop()` needs a new guard at the top. Before the view exists there is nothing to crop, and a second tap while a crop is running must not start another one. I keep a `mCropping` flag for the second case and check `mCropView == null` for the first. After those checks comes the existing `isValidShape` refusal, unchanged, with the same `CROP_ERROR` toast and no spinner.

The corners handed to the worker are a copy. `CropView.onTouchEvent` only ever assigns new `Point` objects into `mCorners`; it never changes an existing point's fields. So `getCorners().clone()` is enough to freeze the shape, even though the array itself stays shared with the view. The view is also disabled during the crop, so the copy mostly guards against a drag that is still in progress when crop is tapped.

Inside the worker, the crop body keeps its present order. `warp` runs first, then `ScannerConstants.selectedImageBitmap` is replaced, then the file is written when `saveStorage` is set. The existing comment about a failed write leaving the cropped picture in the static therefore stays accurate. Writing that static from the worker is safe for the main thread. Its later read follows the handler post, and posting through the message queue orders the two. The worker records success or failure and posts to a method on the main thread. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it leaves the busy state and shows `CROP_ERROR`, exactly as the present catch does.

While a crop runs, a single helper switches everything at once. It shows or hides the spinner, enables or disables both buttons and the `CropView`, and sets the flag. A plain `View` ignores its enabled state when `onTouchEvent` is overridden, so `CropView` needs an explicit check. When disabled, it clears `mTouched` and returns false, so no corner moves. When the view is enabled again after a failed crop, touches behave as before, including grabbing the nearest corner on down.

The back button on screen is disabled during a crop, but the system back gesture is not. Leaving mid-crop would report `RESULT_CANCELED` while the worker can still replace `selectedImageBitmap` a moment later. The caller would see a cancel, yet a different picture would sit in the static. So `onBackPressed` does nothing while `mCropping` is set. Outside a crop, including during detection, back behaves as it does today.

`onDestroy` calls `shutdownNow()` on the executor. A queued task is dropped. A running one cannot be stopped, because neither detection nor `warp` checks for interruption. Its posted result reaches a destroyed activity, and both posted methods return early in that case. A crop interrupted by destruction, for example by a configuration change, may still have replaced the static. That is the same kind of leftover the present code already accepts for a failed file write.

Here is an example. Take a 2000x1500 picture and a valid shape. Today a tap on crop blocks the main thread for the whole conversion, warp and JPEG write. The spinner is never painted, and the screen closes with `RESULT_OK`. With the new lines, the tap disables both buttons and the view and paints the spinner. The main thread then returns at once. The same warp happens on the worker, and the posted success sets `RESULT_OK` and finishes. The result delivered to `ActivityPhoto` and the contents of the static are the same as before.

A second example covers failure. If `warp` throws, for instance because `getPerspectiveTransform` rejects a near-degenerate shape that still passed `isValidShape`, today the toast shows and the spinner is hidden. With the new lines the worker catches the exception, the main thread re-enables the controls, hides the spinner and shows the same `cropError` toast. The user can adjust the corners and try again. If detection itself throws, the screen now opens with the corners on the picture's edges, at (0,0), (1999,0), (1999,1499) and (0,1499) for that size, instead of crashing.

A test through the existing driver should pin this down. It should wait for `ImageCropActivity`, then check that the crop button is disabled until the crop view is attached and enabled afterwards. Tapping crop twice quickly should start only one crop. During a crop, back should not close the screen. A crop should still end with `RESULT_OK` and the cropped bitmap in `selectedImageBitmap`. `PhotoTest` waits up to 5000 ms for the activity, so the new flow has to keep `ImageCropActivity` itself as the screen it finds. It does, because only the work inside that activity moves off the main thread.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nu.pattern.OpenCV;
 
@@ -65,6 +69,17 @@
     private Bitmap mBitmap;
     private CropView mCropView;
     private ProgressBar mProgress;
+    private Button mBtnBack;
+    private Button mBtnCrop;
+    /**
+     * Runs corner detection and cropping one at a time away from the main thread.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a crop is started until its failure has been handled.
+     */
+    private boolean mCropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,6 @@
             finish();
             return;
         }
-        // Must come before detectCorners, which creates Mat objects that need the native library.
-        OpenCV.loadLocally();
 
         Button btnBack = (Button) findViewById(R.id.btnImageBack);
         btnBack.setText(ScannerConstants.backText);
@@ -101,40 +114,143 @@
                 crop();
             }
         });
+        // Both buttons are kept so they can be switched off while a crop runs; cropping waits
+        // until the corners are known and the view exists.
+        mBtnBack = btnBack;
+        mBtnCrop = btnCrop;
+        mBtnCrop.setEnabled(false);
         mProgress = (ProgressBar) findViewById(R.id.progressImageCrop);
         mProgress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(ScannerConstants.progressColor)));
-
-        // The corner array passed here is the one CropView changes in place and crop later reads.
-        mCropView = new CropView(this, mBitmap, detectCorners(mBitmap));
+        // The spinner shows while the native library loads and the corners are searched.
+        mProgress.setVisibility(View.VISIBLE);
+
+        final Bitmap bitmap = mBitmap;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Point[] found;
+                try {
+                    // Must come before detectCorners, which creates Mat objects that need the
+                    // native library.
+                    OpenCV.loadLocally();
+                    found = detectCorners(bitmap);
+                } catch (Exception | LinkageError e) {
+                    // A failed search still lets the user place the corners by hand.
+                    e.printStackTrace();
+                    found = fullPicture(bitmap);
+                }
+                final Point[] corners = found;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCropView(corners);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a crop would report a cancel while the result may still be replaced.
+        if (mCropping) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks not yet started are dropped; a running one finishes, but its posted result is
+        // ignored.
+        mWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showCropView(Point[] corners) {
+        // The screen may have been closed while the corners were searched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The corner array passed here is the one CropView changes in place and crop later
+        // copies.
+        mCropView = new CropView(this, mBitmap, corners);
         ((FrameLayout) findViewById(R.id.holderImageCrop)).addView(mCropView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress.setVisibility(View.GONE);
+        mBtnCrop.setEnabled(true);
     }
 
     private void crop() {
+        // Before the view exists there is nothing to crop, and a second tap during a crop is
+        // ignored.
+        if (mCropView == null || mCropping) {
+            return;
+        }
         // A crossed or degenerate shape is refused before any work.
         if (!mCropView.isValidShape()) {
             showError(CropperErrorType.CROP_ERROR);
             return;
         }
-        mProgress.setVisibility(View.VISIBLE);
-        try {
-            Bitmap cropped = warp(mBitmap, mCropView.getCorners());
-            // The static result is replaced before the file is written, so a failed write leaves
-            // the cropped picture in selectedImageBitmap while no result is set.
-            ScannerConstants.selectedImageBitmap = cropped;
-            if (ScannerConstants.saveStorage) {
-                // Written only when saveStorage is set, as a JPEG at quality 100.
-                FileOutputStream out = new FileOutputStream(ScannerConstants.croppedFile);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }
+        // Drags replace entries instead of changing them, so a shallow copy fixes this shape.
+        final Point[] corners = mCropView.getCorners().clone();
+        final Bitmap bitmap = mBitmap;
+        setCropping(true);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    Bitmap cropped = warp(bitmap, corners);
+                    // The static result is replaced before the file is written, so a failed
+                    // write leaves the cropped picture in selectedImageBitmap while no result is
+                    // set.
+                    ScannerConstants.selectedImageBitmap = cropped;
+                    if (ScannerConstants.saveStorage) {
+                        // Written only when saveStorage is set, as a JPEG at quality 100.
+                        FileOutputStream out = new FileOutputStream(ScannerConstants.croppedFile);
+                        cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.close();
+                    }
+                    ok = true;
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCrop(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishCrop(boolean success) {
+        // A destroyed screen has no result to set and no controls to restore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
             setResult(RESULT_OK);
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showError(CropperErrorType.CROP_ERROR);
-        }
-        mProgress.setVisibility(View.GONE);
+            return;
+        }
+        setCropping(false);
+        showError(CropperErrorType.CROP_ERROR);
+    }
+
+    /**
+     * Shows the spinner and holds off the buttons and corner drags while a crop runs.
+     */
+    private void setCropping(boolean cropping) {
+        mCropping = cropping;
+        mProgress.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        mBtnBack.setEnabled(!cropping);
+        mBtnCrop.setEnabled(!cropping);
+        mCropView.setEnabled(!cropping);
     }
 
     private void showError(CropperErrorType errorType) {
@@ -196,12 +312,20 @@
         // The fallback corners are the picture's own edges, already in tl, tr, br, bl order, so
         // they skip orderPoints.
         if (best == null) {
-            return new Point[]{new Point(0, 0), new Point(bitmap.getWidth() - 1, 0),
-                    new Point(bitmap.getWidth() - 1, bitmap.getHeight() - 1), new Point(0, bitmap.getHeight() - 1)};
+            return fullPicture(bitmap);
         }
         // Corners found on the small copy are scaled by ratio back to full-picture coordinates
         // before ordering.
         return orderPoints(MathUtils.scaleRectangle(best, ratio).toArray());
+    }
+
+    /**
+     * The picture's own edges as corners, in tl, tr, br, bl order; used when no outline is found
+     * or the search fails.
+     */
+    private static Point[] fullPicture(Bitmap bitmap) {
+        return new Point[]{new Point(0, 0), new Point(bitmap.getWidth() - 1, 0),
+                new Point(bitmap.getWidth() - 1, bitmap.getHeight() - 1), new Point(0, bitmap.getHeight() - 1)};
     }
 
     /**
@@ -370,6 +494,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // While a crop runs the view is disabled and the corners stay where they are.
+            if (!isEnabled()) {
+                mTouched = -1;
+                return false;
+            }
             // The touch is mapped back to picture coordinates and clamped to the picture, so a
             // corner cannot be dragged outside it.
             double x = Math.min(Math.max((event.getX() - mDest.left) / mScale, 0), mBitmap.getWidth() - 1);
